The main-market tests can only place a bid against the seeded 5000 wallet, because the check after a successful submission has that amount built in. The single refusal case lowers the wallet to 40 by hand and never looks at the balance afterwards. The edge between a slip that can just be paid and one that is a point too dear is therefore untested, as is a slip whose bids are affordable singly but not together. Let a case choose its opening balance, cover those situations for Single Digits and SP Motor, and confirm that refused bids cost nothing.

The assertion in submit() compares the backend wallet with 5000.0 - total. That is right only while the wallet still holds the seeded amount when the game opens. Nothing in open() allows another amount: it takes a game and a market index, and goes straight to rule.enterHome(). A case that wants a smaller balance has to call backend.setWallet itself, and afterwards it cannot use submit() at all.

A concrete input shows this. Suppose a case lowers the wallet to 100 and places two single digits at 50 points each, so the total is 100. The backend should end at 0.0, but the present assertion expects 5000.0 - 100, which is 4900.0, and it fails although the app has done the right thing. If the expected value starts from the opening balance instead, the same input gives 100.0 - 100, which is 0.0, and the case can pass.

This matters because the most telling affordability cases are the ones near the limit. The only refusal case, aboveTheWalletIsRefused, has 40 in the wallet and a bid of 50. The gap of 10 points leaves room for mistakes: a comparison that refuses a slip equal to the wallet would get past it, and so would one that lets a slip through when it is one point too dear. A pair of cases, one exactly at the limit and one a single point beyond it, leaves no such room.

The 40-point case also has only one bid on its slip. It cannot tell a check on the slip's total from a check on each bid separately, since both refuse 50 against 40. With 99 in the wallet and two digits at 50 each, every bid is affordable alone while the sum of 100 is not. A check on each bid would accept that slip, whereas a check on the total refuses it.

I want the opening balance to be an optional argument of open(), because that function already owns the way into a game and the amount has to be in place before Home is entered. The existing refusal case follows that order too, calling setWallet ahead of open(). With the argument inside open(), no case can get the order wrong, and the amount stands next to the game it applies to.

submit() then has to know the same amount. I could pass it a second time as an argument of submit(), but then each case would state the balance twice and the two values could drift apart. I prefer a property, funds, which starts at 5000.0 and which open() overwrites when a wallet is given. JUnit builds a new instance of the class for every test method, so an amount set by one case does not leak into the next.

I also considered reading the balance from the backend at the start of open() and measuring against that. It would be shorter, but it would weaken the ordinary cases: if the seed changed to some other amount, they would adapt silently. For the same reason the new argument is nullable and defaults to null, instead of defaulting to 5000.0 and always being written. When no wallet is given, setWallet is not called, and submit() still compares the result with the literal seed.

The refusal side needs a counterpart to submit(). The steps already exist inside aboveTheWalletIsRefused: press SUBMIT, wait for "Insufficient Balance!", and check that the dialog's Submit button is disabled. Three cases now need exactly those steps, so they belong in a helper, submitRefused(). It must not press the dialog's Submit, because the point is that this button cannot be used.

At the moment the refusal case ends by counting the stored bids and finding 0. It does not look at the wallet, so a debit without a stored bid would go unnoticed. For the 40-point case, a backend that ended at 0.0 with no bids would satisfy the present check. With the balance compared to funds as well, it fails, because 40.0 is expected. I keep the count of bids and put the two checks together in assertNothingPlaced().

The same check is useful in singlePanaBelowMinimumThenPlaced, at the moment when "Min bet 10" is on the screen after 5 points are entered. That case goes on to a valid bid, and its final assertions look only at the end state. A check while the message is showing ties the rule to that moment: no bid is stored and the wallet still holds 5000.0. It comes before tap("OK"), so the rest of the case runs as it does now.

SP Motor deserves its own pair, because there the player types one points value and the slip multiplies it. The comment in spMotor says that motor 1234 gives four panas at 10 points each, so 40 is debited. With 40 in the wallet the slip should go through and leave 0.0. With 39 it should be refused, even though three of the four panas could still be paid for. This pins down that the limit applies to the expanded slip and not to the typed 10 points.

For Single Digits I use the wallets 100 and 99 with the digits 5 and 7 at 50 points each. The first expects both bids to be stored and a balance of 0.0, and the second expects the refusal. The existing case with 40 in the wallet stays, now stating its amount through open(), because a single bid that is plainly too dear is still the simplest form of the rule. All the amounts are whole numbers, so a Double holds them exactly and the zero tolerance in the wallet assertions remains safe.

Two assumptions about the app need checking when the cases first run. The first is that a slip equal to the wallet is accepted. That is the sensible reading of an insufficient balance, but the comparison itself lives in the app, so it is probably so and not certain. The second is that SP Motor reports a short balance in the same dialog and with the same text as Single Digits. This is likely, since submit() already drives both games through the same two buttons. If either turns out to be wrong, the failing case points at a real question about the rule.

The comment at the head of the file says that submit() checks the seeded 5000 wallet minus the total, and that stops being true once a case can choose its balance. It should speak of the opening wallet, say that this is the seeded 5000 unless open() is given another amount, and describe the refusal path. Calls to open() that pass only a game or a market keep their meaning, because the new parameter comes last and has a default.

@@ -2,8 +2,10 @@
  * Places one bid per game group in the main markets through the whole app, from MPIN entry via
  * Home and the market dashboard to the game screen. open() picks a running market by index and
  * then a game, restores automatic clock advance once Home is left, and waits until the game shows
- * the wallet. submit() presses the slip's SUBMIT and then the dialog's Submit. It then checks the
- * backend: the seeded 5000 wallet minus the total, and the bid digits in sorted order.
+ * the wallet, which is the seeded 5000 unless open() is given another amount. submit() presses the
+ * slip's SUBMIT and then the dialog's Submit. It then checks the backend: the opening wallet minus
+ * the total, and the bid digits in sorted order. submitRefused() presses the slip's SUBMIT only, and
+ * checks that the dialog reports too little balance and that the backend is left as it was.
  */
 package com.jalneto.mkboss777
 
@@ -40,8 +42,18 @@
     private fun type(field: String, text: String) = rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
-    /** Opens a game of MORNING STAR, or of CITY DAY (close session only) with market 0. */
-    private fun open(game: String, market: Int = 1) {
+    /** What the wallet holds before any bid: the seeded amount, or the one given to open(). */
+    private var funds = 5000.0
+
+    /**
+     * Opens a game of MORNING STAR, or of CITY DAY (close session only) with market 0. A [wallet]
+     * replaces the seeded amount before Home is entered; without one the seed is left untouched.
+     */
+    private fun open(game: String, market: Int = 1, wallet: Double? = null) {
+        if (wallet != null) {
+            backend.setWallet(SEED_PHONE, wallet)
+            funds = wallet
+        }
         rule.enterHome()
         waitFor("Play Game")
         // Running markets in open-time order: CITY DAY, MORNING STAR.
@@ -60,9 +72,23 @@
         tap("SUBMIT")
         tap("Submit")
         waitFor("Bid placed successfully")
-        assertEquals(5000.0 - total, backend.wallet(SEED_PHONE), 0.0)
+        assertEquals(funds - total, backend.wallet(SEED_PHONE), 0.0)
         // The stored digits are sorted, so callers list them in ascending order.
         assertEquals(digits.toList(), backend.records("bids").map { it.get("digit").asString }.sorted())
+    }
+
+    /** The stand-in holds no bid and the wallet has paid nothing. */
+    private fun assertNothingPlaced() {
+        assertEquals(0, backend.records("bids").size)
+        assertEquals(funds, backend.wallet(SEED_PHONE), 0.0)
+    }
+
+    /** Presses SUBMIT for a slip dearer than the wallet: the dialog says so and cannot confirm. */
+    private fun submitRefused() {
+        tap("SUBMIT")
+        waitFor("Insufficient Balance!")
+        rule.onNode(hasText("Submit") and hasClickAction()).assertIsNotEnabled()
+        assertNothingPlaced()
     }
 
     @Test
@@ -93,6 +119,7 @@
         type("Enter Points", "5")
         tap("Add Bid")
         waitFor("Min bet 10")
+        assertNothingPlaced()
         tap("OK")
         // The points field now shows 5, so it is found by that text and replaced with 30.
         rule.onNode(hasSetTextAction() and hasText("5")).performTextReplacement("30")
@@ -109,6 +136,27 @@
         tap("OK")
         // Motor 1234 gives four panas at 10 points each, so 40 is debited.
         submit(40, "123", "124", "134", "234")
+    }
+
+    @Test
+    fun spMotorMaySpendTheWholeWallet() {
+        open("SP Motor", wallet = 40.0)
+        type("Motor", "1234")
+        type("Points", "10")
+        tap("Add")
+        tap("OK")
+        submit(40, "123", "124", "134", "234")
+    }
+
+    @Test
+    fun spMotorOnePointShortIsRefused() {
+        // Three of the four panas could be paid, but the slip is taken as a whole.
+        open("SP Motor", wallet = 39.0)
+        type("Motor", "1234")
+        type("Points", "10")
+        tap("Add")
+        tap("OK")
+        submitRefused()
     }
 
     @Test
@@ -143,15 +191,33 @@
 
     @Test
     fun aboveTheWalletIsRefused() {
-        // The wallet is lowered to 40 before Home is entered, so a 50-point bid cannot be paid.
-        backend.setWallet(SEED_PHONE, 40.0)
-        open("Single Digits")
-        tap("5")
-        type("e.g. 100", "50")
-        tap("ADD BIDS")
-        tap("SUBMIT")
-        waitFor("Insufficient Balance!")
-        rule.onNode(hasText("Submit") and hasClickAction()).assertIsNotEnabled()
-        assertEquals(0, backend.records("bids").size)
+        // The wallet holds 40, so a 50-point bid cannot be paid.
+        open("Single Digits", wallet = 40.0)
+        tap("5")
+        type("e.g. 100", "50")
+        tap("ADD BIDS")
+        submitRefused()
+    }
+
+    @Test
+    fun exactlyTheWalletIsAccepted() {
+        open("Single Digits", wallet = 100.0)
+        tap("5")
+        tap("7")
+        type("e.g. 100", "50")
+        tap("ADD BIDS")
+        // Two digits at 50 points each leave nothing in the wallet.
+        submit(100, "5", "7")
+    }
+
+    @Test
+    fun bidsAffordableOnlySinglyAreRefused() {
+        // Either 50-point bid could be paid from 99, but the two together are one point too dear.
+        open("Single Digits", wallet = 99.0)
+        tap("5")
+        tap("7")
+        type("e.g. 100", "50")
+        tap("ADD BIDS")
+        submitRefused()
     }
 }
